The summary stores alert and current temperatures as whole hundredths of a degree. Every caller has to divide or multiply by 100 itself. Storing truncates instead of rounding, and a missing reading fails on unboxing. The summary should offer the temperatures in degrees directly, with rounding on the way in and an absent value passed through as absent.

Today `alertTemp` and `currentTemp` are plain boxed `Integer` fields with bare accessors, and the unit convention lives only in the callers. The refresh receiver does `summary.getCurrentTemp() / 100f` and `summary.getAlertTemp() / 100f`. The repository does `(int)(tracker.getTemperature()*100.0)`. So the knowledge that these keys hold hundredths is spread across the program. It also has two sharp edges. The division unboxes, so a summary parsed without a `currentTemp` key throws a NullPointerException instead of reporting "no reading". The `(int)` cast truncates, so a float just below a hundredth boundary loses a step.

I want the summary itself to expose degree-valued accessors next to the existing ones. They convert on read as `value / 100f` and on write as `Math.round(degrees * 100.0)`, and null maps to null in both directions. I leave the stored format alone: the `@Key` fields stay `Integer` hundredths, because the backend and `PatientSummary` nesting depend on those keys. Only `@Key` fields are serialised, so new methods add no JSON keys. I also keep the existing getters and setters unchanged so current callers compile and behave as before. Changing the field type to a floating value would be simpler to read, but it would change stored data.

Rounding is the deliberate difference from the repository's cast. For an input of 38.3f, the float is slightly below 38.3, so `(int)(38.3f*100.0)` gives 3829, while the rounding setter stores 3830. Reading 3750 gives 37.5f through the new getter, the same as the receiver's own division. With `currentTemp` unset, `getCurrentTemp() / 100f` throws today, while the degree getter returns null. The ternary types work out: `null : int` boxes to `Integer`, and `null : float` boxes to `Float`.

The file header says the class has no logic beyond field access, which stops being true, so I reword it. A test should pin the round trip for 37.5f, the rounding case 38.3f becoming 3830, and null in and out for both temperatures.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one patch for Kinvey storage, covering its identity, owner, patient and hospital
- * codes, status, alert and current readings, and the last frame and update time. It has no logic
- * beyond field access. Fields are declared first, and their getter and setter pairs follow in the
+ * codes, status, alert and current readings, and the last frame and update time. Beyond field
+ * access it only converts the two temperatures between stored hundredths and degrees. Fields are
+ * declared first, and their getter and setter pairs follow in the
  * same order. It is also nested inside PatientSummary, so its keys appear there as a sub-object.
  */
 package com.sylania.temptraq.connect.models;
@@ -94,6 +95,17 @@
         this.alertTemp = alertTemp;
     }
 
+    /**
+     * Returns the alert temperature in degrees, or null when none is stored.
+     */
+    public Float getAlertTempDegrees() {
+        return alertTemp == null ? null : alertTemp / 100f;
+    }
+
+    public void setAlertTempDegrees(Float degrees) {
+        this.alertTemp = degrees == null ? null : (int) Math.round(degrees * 100.0);
+    }
+
     public Integer getConfiguration() {
         return configuration;
     }
@@ -110,6 +122,17 @@
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Returns the current temperature in degrees, or null when no reading is stored.
+     */
+    public Float getCurrentTempDegrees() {
+        return currentTemp == null ? null : currentTemp / 100f;
+    }
+
+    public void setCurrentTempDegrees(Float degrees) {
+        this.currentTemp = degrees == null ? null : (int) Math.round(degrees * 100.0);
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
